After typing the verification code, the last field on the forgot-password screen, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard and tap the confirm button. Pressing Done on the code field should confirm the change, with the same checks and messages as the button. It must not send a second request while one is already running.

The confirm path lives entirely in onClick under the tv_modification case. It checks the phone format, then the password (empty, shorter than 6, contains a space), then the code (empty, or different from mCheckCode). Only then does it show the dialog, set mModificationTv unclickable and call serverImpl.forgotPassword. The only way to reach that path today is a tap on mModificationTv. The code field, mVerificationCodeEt, has only the default editor behaviour, so finishing input there does nothing useful. On a phone-number flow that is the natural last step, so it is an awkward gap.

I want the keyboard action to go through exactly the same path as the button, not through a second copy of the checks. The simplest way is to attach an editor action listener to mVerificationCodeEt in onCreate and have it call onClick(mModificationTv). The switch on v.getId() then takes the tv_modification branch with all its toasts. I could move the branch body into its own method and call it from both places. That would be more churn for the same result, and onClick is already the activity's single entry point for these actions. I also set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout declares.

The in-flight guard matters. The button is protected because setClickable(false) stops further taps until onFailure re-enables it, or until onSuccess finishes the activity. A direct call to onClick bypasses clickability. So the listener checks mModificationTv.isClickable() first and does nothing while a request is pending. It still returns true, so the key is consumed rather than falling through to default handling. Hardware Enter arrives as IME_NULL with a key event. I treat only its ACTION_DOWN as a submit, so one press cannot fire twice through the down and up events. Other actions return false and keep their default behaviour.

Take a user who has a code and a valid number but left the password empty, then presses Done on the code field. Today the keyboard just closes or does nothing, and no message appears. With the listener, the check chain runs and the "密码不能为空" toast shows, exactly as for a tap. If everything is valid and the code matches mCheckCode, Done shows the "修改中..." dialog and sends one forgotPassword request. If the user presses Done again before the server answers, mModificationTv is unclickable, so nothing more is sent.

This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener, and nothing outside onCreate changes. The existing comment about one tap sending one request stays true because of the clickable check. A test should cover several things. Done with a wrong code shows "验证码错误" and makes no call. Done with valid input makes exactly one forgotPassword call. A second Done while that call is pending makes none. A hardware Enter down/up pair submits once.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quasanix.screenlock.R;
@@ -72,6 +75,25 @@
 		mModificationTv = (TextView) findViewById(R.id.tv_modification);
 		mVerificationCodeTv.setOnClickListener(this);
 		mModificationTv.setOnClickListener(this);
+		//输入验证码后按软键盘"完成"直接确认修改
+		mVerificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerificationCodeEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					// Same checks as the button; ignored while a submission is still pending.
+					if(mModificationTv.isClickable()){
+						onClick(mModificationTv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pd = new ProgressDialog(this);
 		pd.setMessage("修改中...");
 		pd.setCanceledOnTouchOutside(false);
